The passcode tests stop as soon as the next screen opens, so the two recovery paths are never followed to their end. Changing the security question only checks that the question screen appears. Nobody checks that the new answer is stored or that the forgot screen then takes it instead of the old one. The forgot-passcode flow stops at "Choose Passcode", so a recovered user's new passcode is never shown to be saved. A mismatched confirm during recovery is not covered either. These flows should be tested end to end, using only behaviour the suite already relies on.

The test class drives the settings screens with Robolectric. It taps a row, picks up the started intent through the `next` helper, builds that activity and types into it. Several tests end as soon as they have shown that the right activity opened. `changeSecurityQuestionNeedsPasscodeMode` ends with `next(Act_Security_Que.class)`. `forgotPasscodeRightAnswerChoosesNewPasscode` ends once the change screen reads "Choose Passcode" and the forgot screen is finishing. What the user does on those screens, and what ends up in "MyPref", is never checked for these two paths.

That leaves a real gap. The suite proves the security question screen saves an answer only when it is opened directly. It proves the change screen saves a passcode only when it is reached from the security settings. Neither path is tested when reached through recovery. A regression where the question change opens the screen but the forgot screen still checks a stale answer would pass every test. So would one where the change screen opened from recovery never saves.

I want to extend these paths, and build them only from behaviour the suite already pins down, so that I assume nothing new about the activities. The known facts are these. Spinner position 2 is "What is your favorite movie?". Submitting a non-empty answer finishes the question screen and stores "Security_Que", "Security_Ans" and "passcode" under "none_passcode". The forgot screen shows "Oops !! wrong Passcode...!!" for a wrong answer and opens the change screen for the right one. The change screen asks for a choose and then a confirm. After a mismatch it shows "Enter Passcode", and it saves only once the confirm matches, then opens the question screen and finishes.

The spinner sequence in the second test gets reused, so I pull it into a helper, `answerMovieQuestion`. It selects position 2, idles the main looper so the selection arrives, sets the text and clicks submit. The second test calls it with "Titanic". Every assertion there stays as it is, and the comment about position 2 and the looper moves with the code. Two more small helpers come in as well. `saveMovieAnswer` writes the question and answer into the preferences, replacing the inline `pref.edit()` chain in the forgot test. `openForgot` clicks `rel_changepasscode` on the sub-settings activity and returns the started `Act_Forgot_Password`. `submitAnswer` sets the answer field and clicks submit. A shared base class or a rule would be heavier than this one class needs, so I keep these as private methods next to `next`.

In the question-change test I store "Titanic" as the movie answer right after `savePasscode(pref)`, so there is an old answer to replace. Once the check passes with "1234", I take the returned question activity and answer "Alien". The checks then cover the following. The screen finishes. "Security_Ans" becomes "Alien". "none_passcode" is still "passcode". "passlala" is still "1234", because changing the question must not touch the passcode. I then open the forgot screen from the same sub-settings activity. Today nothing in that test reaches it. With the change, submitting "Titanic" gives the wrong-answer toast and starts nothing, and "Alien" opens `ChangePasscodeSlideActivity`.

My assumption that the right code is "1234" comes from the old-passcode tests, which unlock with it after `savePasscode`. So that helper in the other test class probably stores "1234" under "passlala". The question-change test already depends on that when it types "1234" into the check screen, so asserting the value adds no new dependency.

The forgot test keeps its current ending and then carries on. It types "4321" once and checks that "passlala" is still "1234". The first test's comment already says an old code survives until a new one is confirmed. It then types "4321" again and expects the question screen to start, the change screen to finish, and "passlala" to read "4321". That mirrors the tail of `setPasscodeChoosesConfirmsThenAsksSecurityQuestion`, now on the recovery path.

A new test, `forgotPasscodeMismatchedConfirmKeepsOldPasscode`, covers the failure branch of recovery. It saves the passcode and the "Titanic" answer, opens the forgot screen from sub settings, submits "Titanic", and types "4321" then "5678" into the change screen. The label must read "Enter Passcode", "passlala" must stay "1234", and no activity may start. The first test asserts exactly these three facts after a mismatch, so they are safe to expect here. I leave out any claim about whether the change screen is finishing, because nothing in the suite says what it does then.

To make the gap concrete, take the question-change test as it stands. After `type(check, "1234")` the only checked outcome is that an `Act_Security_Que` intent was started. "Security_Ans" is never read, and an answer of "Alien" would go unverified. With the extension, the same run reads back "Alien" and refuses "Titanic" with the toast. The recovery path is similar. Today a user who answers "Titanic" is only shown "Choose Passcode". With the extension, typing "4321" twice ends with "passlala" equal to "4321" instead of "1234".

Some edge cases need care. The sub-settings activity is reused across several clicks in one test. That is already done in the existing tests, which click the same row before and after `savePasscode`, so reusing it for `openForgot` is fine. Each `next` call consumes the started intent, so the `assertNull` on the next started activity after a wrong answer still means "nothing new". The toast check reads the latest toast, and no other toast appears between the wrong answer and that assertion.

Nothing existing gets weaker. The second test keeps its exact assertions through the helper. The forgot test keeps its wrong-answer and "Choose Passcode" checks, and the question-change test keeps its toast and wrong-code checks. Apart from storing the "Titanic" answer early in the question-change test, only lines after those assertions are new. No new imports are needed, since `Spinner`, `EditText` and `Looper` are already imported and are now used inside the helper.

@@ -45,6 +45,30 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	// picks the movie question, position 2, types the answer and submits it
+	private void answerMovieQuestion(Activity que, String answer) {
+		((Spinner) que.findViewById(R.id.spinner)).setSelection(2);
+		// The spinner's selection arrives through the looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) que.findViewById(R.id.edt)).setText(answer);
+		que.findViewById(R.id.btn_submit).performClick();
+	}
+
+	private void saveMovieAnswer(String answer) {
+		pref.edit().putString("Security_Que", "What is your favorite movie?").putString("Security_Ans", answer).commit();
+	}
+
+	// the forgot screen that sub settings opens
+	private Activity openForgot(Activity sub) {
+		sub.findViewById(R.id.rel_changepasscode).performClick();
+		return next(Act_Forgot_Password.class);
+	}
+
+	private void submitAnswer(Activity forgot, String answer) {
+		((EditText) forgot.findViewById(R.id.edt)).setText(answer);
+		forgot.findViewById(R.id.btn_submit).performClick();
+	}
+
 	@Test
 	public void setPasscodeChoosesConfirmsThenAsksSecurityQuestion() {
 		// An old code, to prove it survives until a new one is confirmed.
@@ -80,12 +104,8 @@
 		// Passcode mode must stay off until an answer is accepted.
 		assertFalse(pref.contains("none_passcode"));
 
-		((Spinner) que.findViewById(R.id.spinner)).setSelection(2);
-		// The spinner's selection arrives through the looper. Position 2 is the movie question
-		// asserted below.
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) que.findViewById(R.id.edt)).setText("Titanic");
-		que.findViewById(R.id.btn_submit).performClick();
+		// Position 2 is the movie question asserted below.
+		answerMovieQuestion(que, "Titanic");
 		assertTrue(que.isFinishing());
 		assertEquals("What is your favorite movie?", pref.getString("Security_Que", ""));
 		assertEquals("Titanic", pref.getString("Security_Ans", ""));
@@ -133,6 +153,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		savePasscode(pref);
+		saveMovieAnswer("Titanic");
 		sub.findViewById(R.id.rel_sequrityque).performClick();
 		Activity check = next(SecurityPasscodeSlideActivity.class);
 		// A wrong code starts nothing and keeps the check open.
@@ -140,7 +161,22 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(check.isFinishing());
 		type(check, "1234");
-		next(Act_Security_Que.class);
+		Activity que = next(Act_Security_Que.class);
+
+		// The new answer replaces the old one. Passcode mode and the passcode itself stay.
+		answerMovieQuestion(que, "Alien");
+		assertTrue(que.isFinishing());
+		assertEquals("Alien", pref.getString("Security_Ans", ""));
+		assertEquals("passcode", pref.getString("none_passcode", ""));
+		assertEquals("1234", pref.getString("passlala", ""));
+
+		// The forgot screen now refuses the old answer and takes the new one.
+		Activity forgot = openForgot(sub);
+		submitAnswer(forgot, "Titanic");
+		assertEquals("Oops !! wrong Passcode...!!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		submitAnswer(forgot, "Alien");
+		next(ChangePasscodeSlideActivity.class);
 	}
 
 	@Test
@@ -151,7 +187,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		savePasscode(pref);
-		pref.edit().putString("Security_Que", "What is your favorite movie?").putString("Security_Ans", "Titanic").commit();
+		saveMovieAnswer("Titanic");
 		sub.findViewById(R.id.rel_changepasscode).performClick();
 		Activity forgot = next(Act_Forgot_Password.class);
 		assertEquals("What is your favorite movie?", text(forgot, R.id.txt_Que));
@@ -167,5 +203,30 @@
 		Activity change = next(ChangePasscodeSlideActivity.class);
 		assertEquals("Choose Passcode", text(change, R.id.enterpassword));
 		assertTrue(forgot.isFinishing());
+
+		// The new passcode replaces the old one only once it is confirmed.
+		type(change, "4321");
+		assertEquals("1234", pref.getString("passlala", ""));
+		type(change, "4321");
+		next(Act_Security_Que.class);
+		assertTrue(change.isFinishing());
+		assertEquals("4321", pref.getString("passlala", ""));
+	}
+
+	@Test
+	public void forgotPasscodeMismatchedConfirmKeepsOldPasscode() {
+		savePasscode(pref);
+		saveMovieAnswer("Titanic");
+		Activity sub = Robolectric.buildActivity(Act_SUB_Settings.class).setup().get();
+		Activity forgot = openForgot(sub);
+		submitAnswer(forgot, "Titanic");
+		Activity change = next(ChangePasscodeSlideActivity.class);
+
+		// A confirm that differs starts over and leaves the old passcode in place.
+		type(change, "4321");
+		type(change, "5678");
+		assertEquals("Enter Passcode", text(change, R.id.enterpassword));
+		assertEquals("1234", pref.getString("passlala", ""));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
